The three random ID getters in `DeviceIds` each carry their own copy of the same `isUserId` check and the same fixed fallback ID. The storage keys are bare string literals, repeated wherever a value is read, written or cleared. A slip in one copy would compile and go unnoticed, for example leaving an ID that `clearRandomIds` never empties. Please state the permission rule, the fallback ID and each key only once in this object. The public methods, returned values, stored key names and clearing behaviour must all stay exactly as they are.

Today `getRandomId1`, `getRandomId2` and `getRandomId3` have the same body. Each asks `MonitorManager.getPermissionProvider().isUserId`, calls `loadOrCreateRandomId` with its own key when the answer is true, and otherwise returns "0000000000000001". The only thing that differs between the three is the last digit of the key. A reader has to compare all three blocks to be sure of that, because only the header comment says that the rule is shared.

The keys have the same problem. "KEY_RANDOM_ID_1", "KEY_RANDOM_ID_2" and "KEY_RANDOM_ID_3" each appear once in a getter and once in `clearRandomIds`, and "KEY_DEVICE_ID" appears in both `getDeviceId` and `setDeviceId`. Each pair has to match character for character, yet the compiler sees only unrelated strings. If a getter used a misspelt key, it would still read and store an ID, but `clearRandomIds` would empty a different entry and the old ID would survive. The present literals do match, so this is not a live bug. It is a weakness in how the code is written.

The part that varies is the key, so the natural shape is one private function that takes the key and holds the whole `isUserId` decision. I call it `randomIdOrFixed`, and each getter becomes a single call to it. The fixed string gets a name too, `FIXED_RANDOM_ID`, with a short comment saying when it is returned. A bare "0000000000000001" in a branch does not tell the reader whether the three getters are meant to agree on it, whereas one named constant does.

I considered moving the permission check into `loadOrCreateRandomId` instead, since all three getters already go through that function. I decided against it because its name promises to load or create an ID, and a version that sometimes does neither would mislead. Keeping the check in a separate function leaves one place that decides whether storage may be touched and another that does the storage work. I also considered one public getter that takes an index, but the three existing names are the interface that other code uses. `NetPerformContext` and `MonitorManager` both call `getRandomId2`, so those methods stay, with `@JvmStatic` and the same `String` return type.

For the keys I use `private const val` entries inside the object, each with the same text as the literal it replaces. The names repeat the values, as in `KEY_DEVICE_ID` for "KEY_DEVICE_ID", so a search for the key text still finds both the declaration and its uses. The values must not change, because installed apps probably already hold data under them, and a renamed key would silently give a device a new ID. Since the constants are private, they add nothing to what other classes can reach.

In `clearRandomIds` I replace only the three key arguments. The `PrefsEditor` batch, the order of the three writes and the single `apply` after them remain, so the comment about one batch is still true. I do not loop over a list of keys there. Three explicit lines are easy to read, and a list would be a second declaration to keep in step with the constants. `MonitorManager` and `PermissionManager` both call this method, and they get the same effect as before.

Two inputs show that the results hold. Suppose `isUserId` is false and a caller asks for `getRandomId2`. The present branch returns "0000000000000001" without calling `loadOrCreateRandomId`, and the new path goes through `randomIdOrFixed` and returns `FIXED_RANDOM_ID`, which is the same sixteen characters, also without calling it. Now suppose `isUserId` is true and "KEY_RANDOM_ID_2" holds "00a1b2c3d4e5f607". Both versions pass the string "KEY_RANDOM_ID_2" to `loadOrCreateRandomId`, so the caller gets "00a1b2c3d4e5f607" either way.

One edge case deserves care, which is the flag changing over time. The comment in `getRandomId1` explains that a stored ID is not removed while `isUserId` is false, so the same ID returns once the flag turns true again. That holds for all three IDs, although the comment sits in only one getter. I move it into the shared function, where it describes every caller. The flag is still read on every call and never remembered, so a change of permission takes effect at the next read, as it does now.

A test should pin down the link between the getters and the keys, because that is where a mistake in this work would hide. With the flag true and a different value stored under each of the three literal key names, each getter should return its own value, and after `clearRandomIds` all three entries should be empty strings. With the flag false, all three getters should return "0000000000000001" and the stored entries should be untouched. A round trip through `setDeviceId` and `getDeviceId` that also checks the entry under "KEY_DEVICE_ID" covers the remaining key. The test should spell the key names out as literals, so that an accidental change to a constant fails.

@@ -18,56 +18,52 @@
  */
 object DeviceIds {
 
+    /* -------------------- Storage keys and fixed values -------------------- */
+
+    private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
+    private const val KEY_RANDOM_ID_1 = "KEY_RANDOM_ID_1"
+    private const val KEY_RANDOM_ID_2 = "KEY_RANDOM_ID_2"
+    private const val KEY_RANDOM_ID_3 = "KEY_RANDOM_ID_3"
+
+    // Returned by every random ID getter while isUserId is false.
+    private const val FIXED_RANDOM_ID = "0000000000000001"
+
     /* -------------------- Device ID -------------------- */
 
     @JvmStatic
     fun getDeviceId(): String {
-        return LocalPrefsStore.getStringOrDefault("KEY_DEVICE_ID", "")
+        return LocalPrefsStore.getStringOrDefault(KEY_DEVICE_ID, "")
     }
 
     @JvmStatic
     fun setDeviceId(strDeviceId: String) {
-        LocalPrefsStore.putString("KEY_DEVICE_ID", strDeviceId)
+        LocalPrefsStore.putString(KEY_DEVICE_ID, strDeviceId)
     }
 
     /* -------------------- Random IDs -------------------- */
 
     @JvmStatic
     fun getRandomId1(): String {
-        // A stored ID is not removed while isUserId is false, so the same ID comes back once the
-        // flag turns true again.
-        return if (MonitorManager.getPermissionProvider().isUserId) {
-            loadOrCreateRandomId("KEY_RANDOM_ID_1")
-        } else {
-            "0000000000000001"
-        }
+        return randomIdOrFixed(KEY_RANDOM_ID_1)
     }
 
     @JvmStatic
     fun getRandomId2(): String {
-        return if (MonitorManager.getPermissionProvider().isUserId) {
-            loadOrCreateRandomId("KEY_RANDOM_ID_2")
-        } else {
-            "0000000000000001"
-        }
+        return randomIdOrFixed(KEY_RANDOM_ID_2)
     }
 
     @JvmStatic
     fun getRandomId3(): String {
-        return if (MonitorManager.getPermissionProvider().isUserId) {
-            loadOrCreateRandomId("KEY_RANDOM_ID_3")
-        } else {
-            "0000000000000001"
-        }
+        return randomIdOrFixed(KEY_RANDOM_ID_3)
     }
 
     @JvmStatic
     fun clearRandomIds() {
         // A single PrefsEditor batch writes all three keys before one apply.
         PrefsEditor().also {
-            it.putString("KEY_RANDOM_ID_1", "")
-            it.putString("KEY_RANDOM_ID_2", "")
-            it.putString("KEY_RANDOM_ID_3", "")
+            it.putString(KEY_RANDOM_ID_1, "")
+            it.putString(KEY_RANDOM_ID_2, "")
+            it.putString(KEY_RANDOM_ID_3, "")
             it.apply()
         }
     }
@@ -85,4 +81,17 @@
         }
         return id
     }
+
+    /**
+     * Returns the random ID kept under [key], or the fixed ID while isUserId is false.
+     */
+    private fun randomIdOrFixed(key: String): String {
+        // A stored ID is not removed while isUserId is false, so the same ID comes back once the
+        // flag turns true again.
+        return if (MonitorManager.getPermissionProvider().isUserId) {
+            loadOrCreateRandomId(key)
+        } else {
+            FIXED_RANDOM_ID
+        }
+    }
 }
